The saved area selection can only be read back one entry at a time, through a separate call per field. A screen that needs the whole choice, for example to pre-fill a form or to restore the previous selection, has to make about nine calls. Reading the fourth city value this way can also open the area-picker screen as a side effect.

There is also no plain way to ask whether any area has been chosen yet. Please add a way to get the stored selection back as one object, and a simple check for whether a selection exists. Neither should open any screen.

The class has two roles. An instance is a plain holder filled through setters, and saveLocalData takes such a holder and writes each of its fields into ACache under the fixed keys PROVINCE_NAME, PROVINCE_VALUE1, PROVINCE_INDEX, CITY_NAME, CITY_VALUE1 to CITY_VALUE4 and ACTIVITY_ADAPTER. Reading goes the other way, but only piece by piece. NowAreaProvinceName, NowAreaCityValue1 and the others each fetch one key and return one value. Nothing rebuilds a holder from what was saved, so the write side works on objects and the read side works on loose strings.

That asymmetry is the gap. In the program, the area-setting activity fills an instance and saves it. Other screens each pull a single value, such as the city name, or value1 as an app name, or value3 compared with "0". Any code that wants the full previous selection, such as the setting activity restoring its own state, has to repeat the key-by-key reads and keep them in step with saveLocalData by hand.

The second problem is NowAreaCityValue4. When the cached fourth value is empty it starts YiYeSearchInvoiceSetAreaActivity with "openshield" set to "0" and then reads the cache again. The settings screen relies on that behaviour, so it stays. But anyone assembling a full snapshot through the single-value readers would start that activity just by asking. A snapshot reader has to read CITY_VALUE4 directly from the cache and leave an empty value as it is.

I plan to add loadLocalData(Context) as the counterpart of saveLocalData. It gets the ACache for the context, creates a new NowAreaValue, copies each stored entry into it through the existing setters and returns it. The new instance has the same key strings, because those are instance fields initialised the same way. Any instance can therefore load what any other instance saved. I also plan to add hasLocalData(Context), which answers whether a selection has been saved at all.

For the "nothing saved" case, loadLocalData returns null rather than an empty holder. An empty holder would report province index 0, because NowAreaProvinceIndex falls back to 0 when no index was saved. That would look like a real choice of the first province. Returning null makes the missing case explicit. The test for "saved" is a non-empty CITY_NAME. saveLocalData already treats the city name as the proof of a successful save: it reads CITY_NAME back and returns true only when it matches. It also calls equals on getCityName(), so a save without a city name throws before it can report success. Using the same key keeps the two methods consistent. I use TextUtils.isEmpty, which the file already calls, so an entry holding an empty string also counts as no selection.

The province index needs care. Its fallback logic sits inside NowAreaProvinceIndex: it checks getAsObject for null and then casts to Integer, because saveLocalData stores the int boxed. I do not want to copy that into the new method. I will move the body into a private readProvinceIndex(ACache) and have NowAreaProvinceIndex call it with ACache.get(context). The public method keeps its signature and its results, so the setting activity's call that reads the index to position its province list keeps getting the same value. For the same reason, hasLocalData gets a private overload that takes the ACache. loadLocalData can then check and read from one cache handle without asking ACache.get twice.

The adapter entry is read with getAsObject and cast to FunctionItem, exactly as NowAreaCityActivityAdapter does. If no adapter was stored, the field stays null, and the holder's getter already allows null. The province list and the two derived arrays are not part of the selection and are not touched. LocalDataAllProvinces keeps its own cache-miss logic.

Here are two examples. Before anything is saved, NowAreaProvinceIndex returns 0 and every string reader returns null. NowAreaCityValue4 goes further and starts the area activity. With the new methods, hasLocalData returns false and loadLocalData returns null, and no activity starts. Now suppose an instance with province index 3, a province name and value, city name "江门", value3 "0" and an empty value4 has been saved. NowAreaCityValue4 would open the picker because value4 is empty. loadLocalData instead returns a holder with getProvinceIndex() 3, getCityName() "江门", getCityValue3() "0" and getCityValue4() equal to the empty value as stored, and nothing is opened.

Comments must stay true. The class header says the NowArea methods each read one entry back. It will now also mention that loadLocalData reads the whole selection into a new instance and returns null when no city has been saved. The comment on activityAdapter names NowAreaCityActivityAdapter as its reader, so it will mention loadLocalData too. The saveLocalData comment will name loadLocalData as its counterpart. The NowAreaCityValue4 comment will point out that loadLocalData reads the same entry without opening the screen. That way nobody switches to the snapshot expecting the picker to appear.

No caller changes. Every existing method keeps its name, parameters and return value, and NowAreaProvinceIndex only delegates to the helper. No key string changes and nothing new is written to the cache, so selections saved by older builds load correctly under the same keys.

A test should pin down the round trip: fill an instance, call saveLocalData, then check that loadLocalData returns an object whose every getter matches, including the boxed index and a null adapter. It should check that loadLocalData returns null and hasLocalData returns false on an empty cache. It should also check that a stored empty fourth city value comes back unchanged with no activity started. That last point separates the new reader from NowAreaCityValue4.

@@ -2,7 +2,9 @@
  * Holds one chosen province and city and stores them in an ACache under fixed keys, so the choice
  * can be read back later through any Context. Setters fill an instance, saveLocalData writes that
  * instance out entry by entry, and the NowArea methods each read one entry back. An entry that was
- * never saved reads as null, except the province index, which reads as 0. LocalDataAllProvinces
+ * never saved reads as null, except the province index, which reads as 0. loadLocalData reads the
+ * whole saved selection back into a new instance at once and returns null when no city name has
+ * been saved; hasLocalData only answers whether one has. LocalDataAllProvinces
  * loads the full province list once and caches it. On that first load it also caches parallel
  * arrays of province names and values, which LocaDataProvinceNameArray and
  * LocaDataProvinceValueArray return.
@@ -36,7 +38,7 @@
 
 	/**
 	 * Written to its own cache entry by saveLocalData and read back, cast to FunctionItem, by
-	 * NowAreaCityActivityAdapter.
+	 * NowAreaCityActivityAdapter and loadLocalData.
 	 */
 	private FunctionItem activityAdapter;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * Writes every field of the given instance, not of this one, to the cache. It then reads the
-	 * city name back and returns true only when it equals the name just written.
+	 * city name back and returns true only when it equals the name just written. loadLocalData is
+	 * the counterpart that reads all of these entries back into one instance.
 	 */
 	public boolean saveLocalData(NowAreaValue nowAreaValue, Context context) {
 		boolean rightFlag = false;
@@ -232,8 +235,14 @@
 	 * Falls back to 0 when no index has been saved.
 	 */
 	public int NowAreaProvinceIndex(Context context) {
+		return readProvinceIndex(ACache.get(context));
+	}
+
+	/**
+	 * Shared by NowAreaProvinceIndex and loadLocalData so both fall back to 0 the same way.
+	 */
+	private int readProvinceIndex(ACache mCache) {
 		int index = 0;
-		ACache mCache = ACache.get(context);
 		if (mCache.getAsObject(PROVINCE_INDEX) != null) {
 			index = (Integer) mCache.getAsObject(PROVINCE_INDEX);
 		}
@@ -275,7 +284,8 @@
 	/**
 	 * When no fourth city value is cached, opens YiYeSearchInvoiceSetAreaActivity with extra
 	 * "openshield" set to "0", then reads the cache once more. startActivity does not wait for
-	 * that screen, so the second read sees the cache as it is at that moment.
+	 * that screen, so the second read sees the cache as it is at that moment. loadLocalData reads
+	 * the same entry without opening any screen.
 	 */
 	public String NowAreaCityValue4(Context context) {
 		ACache mCache = ACache.get(context);
@@ -297,6 +307,42 @@
 				.getAsObject(ACTIVITY_ADAPTER);
 		return nowAreaCityActivityAdapter;
 	}
+
+	/**
+	 * True when a selection has been saved, judged by a non-empty city name, the same entry
+	 * saveLocalData checks after writing.
+	 */
+	public boolean hasLocalData(Context context) {
+		return hasLocalData(ACache.get(context));
+	}
+
+	private boolean hasLocalData(ACache mCache) {
+		return !TextUtils.isEmpty(mCache.getAsString(CITY_NAME));
+	}
+
+	/**
+	 * Reads every entry written by saveLocalData into a new instance. Returns null when no
+	 * selection has been saved. An empty fourth city value is returned as stored and, unlike
+	 * NowAreaCityValue4, no screen is opened.
+	 */
+	public NowAreaValue loadLocalData(Context context) {
+		ACache mCache = ACache.get(context);
+		if (!hasLocalData(mCache)) {
+			return null;
+		}
+		NowAreaValue saved = new NowAreaValue();
+		saved.setProvinceIndex(readProvinceIndex(mCache));
+		saved.setProvinceName(mCache.getAsString(PROVINCE_NAME));
+		saved.setProvinceValue1(mCache.getAsString(PROVINCE_VALUE1));
+		saved.setCityName(mCache.getAsString(CITY_NAME));
+		saved.setCityValue1(mCache.getAsString(CITY_VALUE1));
+		saved.setCityValue2(mCache.getAsString(CITY_VALUE2));
+		saved.setCityValue3(mCache.getAsString(CITY_VALUE3));
+		saved.setCityValue4(mCache.getAsString(CITY_VALUE4));
+		saved.setActivityAdapter((FunctionItem) mCache
+				.getAsObject(ACTIVITY_ADAPTER));
+		return saved;
+	}
 	public String getCityValue4() {
 		return cityValue4;
 	}
